The first-start update test waits for the update check to end only by looking for a thread whose own class comes from the updater's Util class. If the check runs as a Runnable on a plain or pooled thread, the wait ends at once. The "no dialog for the same version" assertion can then pass before the check has answered. The wait should last as long as any updater code is still running.

In `firstStartOffersOnlyANewerVersion` the test starts the app as in a new process and then polls `Stands.waitFor` until no thread satisfies `t.getClass().getName().startsWith(Util.class.getName())`. After that it idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That assertion only proves something if the check has really finished. The predicate only recognises a thread whose runtime class name begins with Util's name, such as a `Thread` subclass declared inside Util. It cannot tell whether the thread is actually running updater code.

Suppose the updater hands a Runnable to `new Thread(...)` or to an executor. The thread's class is then `java.lang.Thread` or a pool's worker class, and its name does not start with Util's name. `noneMatch` is then true on the first poll, so the wait returns immediately. The looper is idled while the request is still in flight, and the null assertion passes whether or not the updater would later have shown a dialog. This is the half of the test that checks that an equal version offers nothing, so a quiet pass there hides exactly the regression it is meant to catch.

I want the wait to look at what each thread is doing, not only at what class it is. `Thread.getAllStackTraces()` already returns every live thread together with its current frames, so I can match Util's class name against each frame's `getClassName()` as well as against the thread's own class. Keeping the class check means a Util-declared thread subclass is still recognised even in the moment before it has any Util frames on its stack. I could widen the lambda in place, but two nested loops with early returns read badly inside `waitFor`. A small private helper next to `firstStart`, answering whether the update check is still running, keeps the test body as readable as it is now. The test's own thread never runs updater code, so calling the helper from it does not keep the wait alive.

As an example, take a plain `Thread` whose top frame is in `Util$2.run`. Today its class name is `java.lang.Thread`, the predicate finds no match and the wait ends at once. With the frame check, the frame's class name `...Util$2` starts with Util's name, so the helper reports the check as running and `waitFor` keeps polling until that thread has left updater code or died. A thread of class `Util$1` is matched by its class name as before, so a setup that works today keeps working.

The second half of the test, which raises `portal.update` and waits for the dialog to appear, does not depend on this wait and stays as it is. The comment above the wait describes the old class-name rule, so I rewrite it to say that the wait ends when no thread is an updater thread or has updater code on its stack. No caller uses anything here, because both `firstStart` and the new helper are private to this class.

@@ -143,15 +143,33 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * True while any thread is an updater thread or has the updater's Util code on its stack, so
+	 * a check run as a Runnable on a plain or pooled thread also counts.
+	 */
+	private static boolean updateCheckRunning() {
+		String util = com.evtevel.android.appupdater.Util.class.getName();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey().getClass().getName().startsWith(util)) {
+				return true;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(util)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void firstStartOffersOnlyANewerVersion() throws Exception {
 		portal.Portal portal = Stands.portal();
 		firstStart();
-		// Waits until no thread whose class name starts with the updater's Util class name
-		// remains, which means the first check has ended. It then runs posted main-looper work
+		// Waits until no thread is an updater thread or still has the updater's Util code on its
+		// stack, which means the first check has ended. It then runs posted main-looper work
 		// before checking that no dialog appeared.
-		Stands.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(com.evtevel.android.appupdater.Util.class.getName())));
+		Stands.waitFor(() -> !updateCheckRunning());
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null);
 
